The out-of-twists warning and the settings menu spell out all nine of their buttons in full, repeating the same image folder, styling and label calls each time. Their shared grid is written twice: the menu computes its two button columns, while the warning panel carries the same distances as bare numbers. Moving a column or restyling a button therefore means finding every copy, and a missed one misaligns the two screens. Each button should state only what is particular to it, and both screens should share one definition of the grid. Everything players see must stay exactly as it is.

Both overrides build their button sections by hand. In the warning panel three buttons each start from buttonTemplate(), attach the same b_menubutton.png, set a text, hang a buttonLabelStyle() caption inside, then set an order key and an offset. The settings menu does the same six more times with different files and texts. Apart from the colours on help and leave and the image setter on sound-off, what differs between any two buttons is at most an image name, two strings, an order key and a position, yet every one of them takes between seven and twelve lines.

The numbers bother me more than the length. The menu columns come from secondX() and thirdX(), which are 73 and 73 + 660 + 29 to the right of centerX(). The warning panel is itself offset to centerX(), and its buttons sit at 73 and 762 inside it. Since 73 + 660 + 29 is 762, these are the same two columns, but nothing in the code says so. If somebody changes the 73 in secondX(), both menu columns move and the warning buttons stay behind.

The same goes for the panel itself. The width 1496 appears in the centring expression and again in setSize2, and the top edge 95 appears in the warning panel's offset and in the menu background's position. Changing the width in only one of the first two places leaves the warning panel off centre without any compile error.

So I want two things: one set of layout constants, and a small set of helpers that own the repeated part of a button chain. PANEL_WIDTH, PANEL_TOP, LEFT_COLUMN and RIGHT_COLUMN cover what the screens share. WARNING_ROW, MENU_TOP_ROW and MENU_BOTTOM_ROW name the rows, which are not shared because the warning buttons are placed inside their panel while the menu buttons use the same coordinates as the menu background. I leave numbers that occur in one place only, such as the panel height 735, where they are.

RIGHT_COLUMN is defined as LEFT_COLUMN + 660 + 29, keeping the two-part distance that thirdX() has today. secondX() and thirdX() both become centerX() plus a column constant, and the warning panel uses the bare constants because its container already carries the centerX() offset. That is the relationship the present literals only imply.

With bounds at x 0 and width 1280, centerX() gives (1280 - 1496) / 2 + 2, which is -106. Today secondX() returns -106 + 73 = -33 and thirdX() returns -33 + 660 + 29 = 656. Afterwards they return -106 + 73 = -33 and -106 + 762 = 656. With a width of 1920 the centre is 214, and the columns are 287 and 976 either way. Odd widths also agree, because the integer division stays in the one expression in centerX() and only the literal in it gets a name.

For the buttons, captioned takes a ButtonDescriptor and sets the text and the inner label, and imageButton puts a template with an image from the menu folder through it. The help button shows the effect. Today it passes the full path ending in b_helpbutton.png to setFileName, with the lobby help placeholder as both text and caption. Afterwards the call site passes just b_helpbutton.png and the two placeholders, and the concatenation with MENU_IMAGES yields the identical path.

I considered one helper that takes everything, including the order key and the coordinates. The order keys come from LobbyContext and, for the shop button, from LobbyContext2.modifierKindE, and their type would have to be written into the signature. Leaving setOrder and setOffset4 at the call site avoids guessing that type, and it also keeps the key and the position readable next to each other, which is what one looks for when scanning the grid. A six-argument call would be harder to read than the chain it replaces.

The sound-off button is the odd one. It uses setImageFile directly on the button, whereas the other eight wrap the file in an ImageDescriptor and call setButtonImage. The two are probably meant to look the same, but I cannot conclude from these lines that they produce the same descriptor, and the screens must not change. That is the reason captioned exists separately from imageButton: sound-off passes its own prepared template to captioned and keeps setImageFile, while still sharing the text and label part.

Help and leave override the base colours with RGB 57, 27, 48 and white after the template has set its own. I put that pair of colours in accented, which wraps the button once its order key is set. The setter sequence on those two buttons therefore remains image, text, label, order, colours, offset, exactly as now. Setting the colours earlier would most likely be harmless, but keeping the sequence costs nothing and spares me the question. The hover colour from the template is untouched by accented, just as the present setColors call leaves it alone.

The helpers return ButtonDescriptor, so they rely on setText, setChildren, setOrder and setColors handing back that type. buttonTemplate() already returns the result of setColors followed by setHoverColor as a ButtonDescriptor, and the existing chains call setColors on the result of setOrder, so this is probably how the whole family behaves. The compiler settles it immediately if one of them is declared more loosely. Each button starts from a fresh buttonTemplate() and a fresh buttonLabelStyle(), so no descriptor ends up shared between two buttons.

MENU_IMAGES covers the menu background and all the button images. The warning background comes from a different folder, so its path stays written out in full next to the panel size; forcing it into the same constant would point it at the wrong place. The child order also matters, since later children probably draw over earlier ones and the on and off buttons of a pair share an offset. I keep the sequence in both trees as it is.

For callers nothing changes. BaseSkin creates this rule with the game bounds and priority 100000 and adds it to the lobby, and neither the constructor nor the overridden methods take a different shape. All new members are private. A few comments do need attention: the remark explaining the 1 * 73 loses its subject, and the ones describing how buttons get their text and how help and leave get their colours should name the helpers that now do it.

A useful test builds both trees for two different bounds and compares each button's image path, text, caption, order key and offset with the values above: 73 and 762 at 430 in the warning panel, and -33 and 656 at 310 and 483 in the menu for the 1280 width. It should also check that only help and leave carry the 57, 27, 48 colour and that sound-off still sets its image directly. Whether the descriptors expose enough to read these back still has to be checked; otherwise comparing the rendered output of the two screens serves the same purpose.

@@ -3,7 +3,8 @@
  * sound and music buttons. Neither override reads its arguments; each returns a new tree. The
  * bounds field is the only state, and it feeds every horizontal position through centerX, secondX
  * and thirdX. The style helpers start each chain from create() on every call, so each caller
- * customises its own descriptor.
+ * customises its own descriptor. Both trees build their buttons with imageButton or captioned and
+ * take the shared button columns from LEFT_COLUMN and RIGHT_COLUMN.
  */
 package com.rennonex.slot.client.skin;
 
@@ -31,6 +32,35 @@
 public class OutOfTwistsSkin extends PassThroughRule{
 	
 	/**
+	 * Folder of the menu background and of every button image, with its trailing slash.
+	 */
+	private static final String MENU_IMAGES =
+			"/com/rennonex/casinolobbymanager/client/res/mobile/stargames/";
+
+	/**
+	 * Width used to centre both panels, and the top edge they share.
+	 */
+	private static final int PANEL_WIDTH = 1496;
+	private static final int PANEL_TOP = 95;
+
+	/**
+	 * The two button columns of both panels, measured from the left edge of the panel.
+	 */
+	private static final int LEFT_COLUMN = 73;
+	private static final int RIGHT_COLUMN = LEFT_COLUMN + 660 + 29;
+
+	/**
+	 * The button row of the warning panel, measured from the top edge of that panel.
+	 */
+	private static final int WARNING_ROW = 430;
+
+	/**
+	 * The two button rows of the settings menu, in the same coordinates as PANEL_TOP.
+	 */
+	private static final int MENU_TOP_ROW = 310;
+	private static final int MENU_BOTTOM_ROW = 483;
+	
+	/**
 	 * Only bounds.x and bounds.width are read, and only by centerX.
 	 */
 	private IntRect bounds;
@@ -52,12 +82,41 @@
 
 	/**
 	 * Base button style: RGB 24, 46, 71 and white, with RGB 54, 80, 111 on hover; callers add the
-	 * image, text, order and offset.
+	 * image, order and offset, and captioned adds the text and label.
 	 */
 	private ButtonDescriptor buttonTemplate() {
 		return ButtonDescriptor.create()
 				.setColors(ColorDescriptor.create().setRgbComponents(24, 46, 71), ColorDescriptor.create().setWhite())
 				.setHoverColor(ColorDescriptor.create().setRgbComponents(54, 80, 111));
+	}
+
+	/**
+	 * Sets the button's own text and places the caption inside it in the label style. Placeholders
+	 * are passed on unexpanded.
+	 */
+	private ButtonDescriptor captioned(ButtonDescriptor button, String text, String caption) {
+		return button
+				.setText(text)
+				.setChildren(buttonLabelStyle().setText3(caption));
+	}
+
+	/**
+	 * Captioned template button showing the given file from MENU_IMAGES; callers add the order and
+	 * offset.
+	 */
+	private ButtonDescriptor imageButton(String fileName, String text, String caption) {
+		return captioned(
+				buttonTemplate().setButtonImage(ImageDescriptor.create().setFileName(MENU_IMAGES + fileName)),
+				text, caption);
+	}
+
+	/**
+	 * Replaces the base colours with RGB 57, 27, 48 and white; the hover colour is left alone.
+	 */
+	private ButtonDescriptor accented(ButtonDescriptor button) {
+		return button.setColors(
+				ColorDescriptor.create().setRgbComponents(57, 27, 48),
+				ColorDescriptor.create().setWhite());
 	}
 
 	/**
@@ -88,17 +147,17 @@
 	private int centerX() {
 		// With the default bounds, (1280 - 1496) / 2 = -108, plus 2 gives -106, so the panel
 		// overhangs both sides.
-		return bounds.x + (bounds.width - 1496) / 2 + 2;
+		return bounds.x + (bounds.width - PANEL_WIDTH) / 2 + 2;
 	}
 
 	private int secondX() {
-		// The 1 * 73 is simply 73, giving -106 + 73 = -33 with the default bounds.
-		return centerX() + 1 * 73;
+		// -106 + 73 = -33 with the default bounds.
+		return centerX() + LEFT_COLUMN;
 	}
 
 	private int thirdX() {
-		// Sits 689 px (660 + 29) right of secondX: -33 + 689 = 656 with the default bounds.
-		return secondX() + 660 + 29;
+		// Sits 689 px (660 + 29) right of secondX: -106 + 762 = 656 with the default bounds.
+		return centerX() + RIGHT_COLUMN;
 	}
 	/**
 	 * Centred gray caption with a white 3, 3 shadow and insets of 20, 20, 0, 0, drawn inside each
@@ -140,8 +199,8 @@
 										.create().setWhite())
 								.setColorIndex(AlphaDescriptor
 										.create().setAlphaPercent(32))))
-				.addChildAt(ContainerDescriptor.create().setSize2(1496, 735)
-						.setOffset2(centerX(), 95)
+				.addChildAt(ContainerDescriptor.create().setSize2(PANEL_WIDTH, 735)
+						.setOffset2(centerX(), PANEL_TOP)
 					.addChildAt(ImageDescriptor2.create()
 						.setImageFile("/com/rennonex/casinolobbymanager/client/res/mobile/starvegas/outoftwist_background.png"))
 					.addChildAt(buttonTextStyle()
@@ -152,27 +211,15 @@
 						.setText("${outoftwists}")
 						.setBounds(75, 235)
 						.setPosition(1350, 160))
-					.addChildAt(buttonTemplate()
-						.setButtonImage(ImageDescriptor
-						.create().setFileName("/com/rennonex/casinolobbymanager/client/res/mobile/stargames/b_menubutton.png"))
-						.setText("${alttext_lobby_help}")
-						.setChildren(buttonLabelStyle().setText3("${buttontext_twistshop}"))
+					.addChildAt(imageButton("b_menubutton.png", "${alttext_lobby_help}", "${buttontext_twistshop}")
 						.setOrder(LobbyContext2.modifierKindE)
-						.setOffset4(73, 430))
-					.addChildAt(buttonTemplate()
-						.setButtonImage(ImageDescriptor
-						.create().setFileName("/com/rennonex/casinolobbymanager/client/res/mobile/stargames/b_menubutton.png"))
-						.setText("${alttext_lobby_help}")
-						.setChildren(buttonLabelStyle().setText3("${alttext_closepayindialog}"))
+						.setOffset4(LEFT_COLUMN, WARNING_ROW))
+					.addChildAt(imageButton("b_menubutton.png", "${alttext_lobby_help}", "${alttext_closepayindialog}")
 						.setOrder(LobbyContext.WATCHER_ON_BUTTON)
-						.setOffset4(762, 430))
-					.addChildAt(buttonTemplate()
-						.setButtonImage(ImageDescriptor
-						.create().setFileName("/com/rennonex/casinolobbymanager/client/res/mobile/stargames/b_menubutton.png"))
-						.setText("${alttext_lobby_help}")
-						.setChildren(buttonLabelStyle().setText3("${alttext_closepayindialog}"))
+						.setOffset4(RIGHT_COLUMN, WARNING_ROW))
+					.addChildAt(imageButton("b_menubutton.png", "${alttext_lobby_help}", "${alttext_closepayindialog}")
 						.setOrder(LobbyContext.WATCHER_OFF_BUTTON)
-						.setOffset4(762, 430))
+						.setOffset4(RIGHT_COLUMN, WARNING_ROW))
 					);
 	}
 
@@ -185,9 +232,9 @@
 	public ContainerDescriptor passThrough13(ContainerDescriptor panel, LobbyContext ctx) {
 		// The buttons form a two-by-two grid. Help and leave sit in the secondX column at y 310
 		// and 483, 173 apart; sound and music sit in the thirdX column at the same rows, each as
-		// an off/on pair sharing one offset. Help and leave call setColors after buttonTemplate,
-		// so RGB 57, 27, 48 and white replace the template's base colours while its hover colour
-		// stays.
+		// an off/on pair sharing one offset. Help and leave go through accented, so RGB 57, 27, 48
+		// and white replace the template's base colours while its hover colour stays. Sound-off
+		// sets its image with setImageFile, so it uses captioned instead of imageButton.
 		return DecoratedPanelBuilder.create()
 				.setLayer(LobbyContext.SETTINGS_PANEL)
 				.addChildAt(
@@ -203,8 +250,8 @@
 						.setLayer(LobbyContext.MENU_ID)
 						.addChildAt(
 						ImageDescriptor2.create()
-								.setImageFile("/com/rennonex/casinolobbymanager/client/res/mobile/stargames/menu_background.png")
-								.setPosition(centerX(), 95)
+								.setImageFile(MENU_IMAGES + "menu_background.png")
+								.setPosition(centerX(), PANEL_TOP)
 								)
 								
 						.addChildAt(
@@ -213,66 +260,36 @@
 								)
 								
 						.addChildAt(
-						buttonTemplate().setButtonImage(ImageDescriptor.create().setFileName(		
-								"/com/rennonex/casinolobbymanager/client/res/mobile/stargames/b_helpbutton.png"))
-								.setText("${alttext_lobby_help}")
-								.setChildren(buttonLabelStyle().setText3("${alttext_lobby_help}"))
-								.setOrder(LobbyContext.HELP_BUTTON)
-								.setColors(
-										ColorDescriptor.create().setRgbComponents(57, 27, 48),
-										ColorDescriptor.create().setWhite()
-										)
-								.setOffset4(secondX(), 310)
-								)
-						.addChildAt(
-						buttonTemplate().setButtonImage(ImageDescriptor.create().setFileName(		
-								"/com/rennonex/casinolobbymanager/client/res/mobile/stargames/b_exitbutton.png"))
-								.setText("${alttext_leavecasinotable}")
-								.setChildren(buttonLabelStyle().setText3("${alttext_leavecasinotable}"))
-								.setOrder(LobbyContext.LEAVE_TABLE_BUTTON)
-								.setColors(
-										ColorDescriptor.create().setRgbComponents(57, 27, 48),
-										ColorDescriptor.create().setWhite()
-										)
-								.setOffset4(secondX(), 483)
-								)
-								
-								
-						.addChildAt(
-						buttonTemplate()
-								.setImageFile("/com/rennonex/casinolobbymanager/client/res/mobile/stargames/b_soundbutton.png")
-								.setText("${tip_soundoff}")
-								.setChildren(buttonLabelStyle().setText3("${alttext_sound}"))
+						accented(imageButton("b_helpbutton.png", "${alttext_lobby_help}", "${alttext_lobby_help}")
+								.setOrder(LobbyContext.HELP_BUTTON))
+								.setOffset4(secondX(), MENU_TOP_ROW)
+								)
+						.addChildAt(
+						accented(imageButton("b_exitbutton.png", "${alttext_leavecasinotable}", "${alttext_leavecasinotable}")
+								.setOrder(LobbyContext.LEAVE_TABLE_BUTTON))
+								.setOffset4(secondX(), MENU_BOTTOM_ROW)
+								)
+								
+						.addChildAt(
+						captioned(buttonTemplate().setImageFile(MENU_IMAGES + "b_soundbutton.png"), "${tip_soundoff}", "${alttext_sound}")
 								.setOrder(LobbyContext.SOUND_OFF_BUTTON)
-								.setOffset4(thirdX(), 310)
-								)
-						.addChildAt(
-						buttonTemplate().setButtonImage(ImageDescriptor.create().setFileName(		
-								"/com/rennonex/casinolobbymanager/client/res/mobile/stargames/b_soundbutton_on.png"))
-								.setText("${tip_soundon}")
-								.setChildren(buttonLabelStyle().setText3("${alttext_sound}"))
+								.setOffset4(thirdX(), MENU_TOP_ROW)
+								)
+						.addChildAt(
+						imageButton("b_soundbutton_on.png", "${tip_soundon}", "${alttext_sound}")
 								.setOrder(LobbyContext.SOUND_ON_BUTTON)
-								.setOffset4(thirdX(), 310)
-								)
-								
-						.addChildAt(
-						buttonTemplate()
-								.setButtonImage(ImageDescriptor.create().setFileName(		
-										"/com/rennonex/casinolobbymanager/client/res/mobile/stargames/b_musicbutton.png"))
-								.setText("${tip_musicoff}")
-								.setChildren(buttonLabelStyle().setText3("${alttext_music}"))
+								.setOffset4(thirdX(), MENU_TOP_ROW)
+								)
+								
+						.addChildAt(
+						imageButton("b_musicbutton.png", "${tip_musicoff}", "${alttext_music}")
 								.setOrder(LobbyContext.MUSIC_OFF_BUTTON)
-								.setOffset4(thirdX(), 483)
-								)
-								
-						.addChildAt(
-						buttonTemplate()
-								.setButtonImage(ImageDescriptor.create().setFileName(		
-										"/com/rennonex/casinolobbymanager/client/res/mobile/stargames/b_musicbutton_on.png"))
-								.setText("${tip_musicon}")
-								.setChildren(buttonLabelStyle().setText3("${alttext_music}"))
+								.setOffset4(thirdX(), MENU_BOTTOM_ROW)
+								)
+						.addChildAt(
+						imageButton("b_musicbutton_on.png", "${tip_musicon}", "${alttext_music}")
 								.setOrder(LobbyContext.MUSIC_ON_BUTTON)
-								.setOffset4(thirdX(), 483)
+								.setOffset4(thirdX(), MENU_BOTTOM_ROW)
 								)
 							);
 	}
